The thumbnail text area mis-sizes and mis-renders text at the edges. Text that starts with whitespace is shown with a stray leading space, and that space is counted in the measured width. An empty string still produces one line holding a single space, so it takes up a full line of height. After a shorter, empty or blank text replaces a longer one, the preferred width keeps the old, wider value. Empty or blank text should give an empty area of zero size, and leading whitespace should be ignored. The preferred size should always match the text currently shown.

The preferred size of this component comes entirely from two fields that setText fills in. The height is the font height times the number of lines that wrapWords returns. The width is the widest line, but the comparison only raises fontMetricsWidth and never resets it. So the area keeps the widest line it has ever shown, and the field comment says so outright. Whatever wrapWords produces for odd input also goes straight into both the measurement and the document.

wrapWords starts with origStr.split("\\s+"). Java's split keeps a leading empty string when the text begins with a separator. It also returns the whole input as the only element when there is no match, so an empty text becomes one empty word. In both cases the empty word falls into the short-word branch, which appends the word followed by ' '. The comment above the split already admits that a leading whitespace run ends up as a lone space.

Take "  big cat" today. The words are "", "big" and "cat", and the single line becomes " big cat ". It is measured and displayed with the extra leading space. Take "". The words are just "", the line is " ", the height is one font line, and the width is at least the width of a space. That is a visible, one-line-tall blank box for what should be nothing. And if an earlier call measured a long title, setting "" or a short word still reports the old width, because fontMetricsWidth is never lowered.

I handle the leading run before splitting rather than skipping empty words inside the loop. Removing it with replaceFirst("^\\s+", "") uses the same \s definition as the split, so the two never disagree about what counts as whitespace. An approach based on Character.isWhitespace would treat some Unicode spaces differently. After the run is removed, the remaining text either is empty or starts with a non-space character. If it is empty, the text was empty or all whitespace, and wrapWords returns the empty vector straight away. Otherwise the split cannot produce a leading empty word, and \s+ never yields empty words in the middle. No empty word can reach the loop any more. I move the creation of the lines vector above this early return so that it exists when returned, and I update the method's javadoc and the comment at the split.

For the width, I set fontMetricsWidth to 0 in setText right after the height is computed, before the measuring loop. The width then depends only on the current lines, just as the height already does. An empty line list now gives 0 by 0, and a shorter text gives a narrower area. The field comment that says the width only grows becomes false, so I rewrite it. This is a change a caller can notice: the preferred width can now shrink on a later setText. That is the point of the task. The thumbnail panel probably sets the text once through the constructor, where both fields start at 0 anyway, so its result is only affected when the text has leading whitespace or is blank.

With the new lines, "  big cat" wraps to the single line "big cat ", and its width is that string's width. "" and "   " both give no lines: the document is empty, the height is 0 and the width is 0. A text like "hello world" behaves exactly as before, because nothing in the loop or in the long-word handling changes. The trailing space after each word and the missing newline on the last line also stay.

A null text still throws a NullPointerException. It now comes from replaceFirst instead of split, so I adjust the comment in setText that names split. The null check on lineList stays, as it is still unreachable but harmless. setLineLength is untouched and still takes effect only on the next setText.

A test should pin down four things. Leading spaces, tabs or newlines do not show up in the document text. Empty and all-whitespace text give a preferred size of 0 by 0. Setting a long line and then a short one makes the preferred width drop to the short line's width. Ordinary text, including a word longer than the wrap length, still produces the same lines as before.

@@ -18,8 +18,8 @@
     private int wrapLen;
     
     /**
-     * These values are computed in setText. The width only ever grows, so after a shorter text is
-     * set it keeps the widest line seen so far.
+     * These values are computed in setText from the current text alone, so setting a shorter,
+     * empty or blank text shrinks them again. Empty or blank text gives 0 for both.
      */
     private int fontMetricsWidth = 0;
     private int fontMetricsHeight = 0;
@@ -60,14 +60,18 @@
         // vector of strings to display
         Vector<String> lineList = wrapWords(text, wrapLen);
         
-        // wrapWords never returns null, but a null text throws a NullPointerException at split.
+        // wrapWords never returns null, but a null text throws a NullPointerException in
+        // wrapWords.
         if (lineList == null) {
             return;
         }
         
         // Height is one font line per wrapped line. For example, 3 lines at a font height of 15
-        // give 45.
+        // give 45. Empty or blank text has no lines and so a height of 0.
         fontMetricsHeight = fontMetrics.getHeight() * lineList.size();
+        
+        // The width is measured afresh, so a shorter text does not keep an older, wider line.
+        fontMetricsWidth = 0;
         
         // get the width of the longest string
         try {  
@@ -90,15 +94,24 @@
     
     /**
      * Splits the string into lines of at most wrapLen characters, breaking
-     * words longer than the wrap length across several lines.
+     * words longer than the wrap length across several lines. Leading
+     * whitespace is ignored, and empty or all-whitespace text gives no lines.
      */
     private static Vector<String> wrapWords(String origStr, int wrapLen) {
        
-        // A leading whitespace run yields an empty first word. That word is appended as a lone
-        // space.
-        String[] words = origStr.split("\\s+");
+        Vector<String> lines = new Vector<String>();
+        
+        // A leading whitespace run would yield an empty first word, and an empty text a single
+        // empty word; either would be appended as a lone space. The run is removed first, and
+        // text with nothing left gives no lines at all.
+        String trimmed = origStr.replaceFirst("^\\s+", "");
+        if (trimmed.length() == 0) {
+            return lines;
+        }
+        
+        // trimmed starts with a non-whitespace character, so split yields no empty words.
+        String[] words = trimmed.split("\\s+");
         StringBuffer line = new StringBuffer();
-        Vector<String> lines = new Vector<String>();
         
         for (String word : words) {
 
